The settings screen is only half-tested when nobody is logged in. The logged-out case checks just that the button reads "登录" and opens the log-in chooser. Nothing confirms that such a screen still shows the version, runs the update check or opens the agreement and about-us pages. It also does not check that the "退出账号" label is gone. These rows matter most to someone who has just installed the app, so I want the logged-out screen held to the same checks as the logged-in one. Those checks should be written once for both states, not pasted in twice.

The test class has two cases today. The first starts the app logged in and dismisses the dialog that appears after start. It then opens settings from the mine tab and checks that the texts include "1.4.0" and "退出账号". It clicks the version row and expects three things: no activity started, the toast "正在检查版本，请稍后", and a new dialog whose `dialog_upgrade_title` reads "发现新版本 1.5.0". Last, it clicks the user agreement and about-us rows and checks the class names of the activities they start.

The second case logs out and checks that the uid and token were written empty and the user info reads back null. It checks that both screens are finishing and that the last JPush log ends in "alias=". It then reopens settings through `RouteTab.goSetting(app())` and checks only two things: the texts contain "登录", and the button opens `LoginMainActivity`.

So the logged-out settings screen is barely covered. Whether the version row, the update check and the two page rows still work with no account stored is never asserted. A user who has never logged in reaches settings in exactly this state. A regression that hides those rows or ties the update check to a logged-in account would pass today. The second case also does not show that the logged-in label is gone. A screen that showed both "登录" and "退出账号" would pass, because only the presence of "登录" is checked.

I do not want to copy the version-check block into a new test. That block has one subtle part: the first test waits for `ShadowDialog.getLatestDialog() != first`, where `first` is the dialog seen after the logged-in start. A logged-out screen opened straight from the route may never have shown that dialog, so "first" means nothing there. The wait has to compare against whatever dialog was latest just before the click, whatever that is.

I will move the version check into a helper, `checkVersion`, that takes the settings activity. It first records `ShadowDialog.getLatestDialog()` as `before`. It then clicks the version row, asserts that no activity started, asserts the toast text, and waits until the latest dialog differs from `before`. Finally it asserts that the new dialog is showing with the 1.5.0 title, and returns it. `before` is assigned once, so it is effectively final and the lambda can read it.

Here is how the wait behaves in each case. In the logged-in case, `first` has been dismissed, and the latest dialog is probably still `first`. So `before` is `first`, and the wait is the same as the present `!= first`. In a fresh logged-out case, no dialog may have been shown yet, so `before` would be null. The wait then ends as soon as any dialog appears, which is exactly the dialog the check shows. Either way the helper waits for the dialog that the click caused.

The first test stays as strict as it is. After `checkVersion` returns, it also asserts that the returned dialog is not `first`. This keeps the original intent visible in the test itself, not only inside the wait. I am changing the comment that explains why `first` is kept, because the wait itself no longer names `first`.

The two page rows move into a second helper, `checkPages`, with the same two `assertEquals` on `AgreementActivity` and `AboutUsActivity.class.getName()`. `click` already takes each started intent off the queue, so the two checks stay independent when run back to back, as they are now.

`checkVersion` calls `texts`-style helpers from the base class, such as `toastText`. I am not certain those are static, so I make it an instance method. `checkPages` only uses the static `click`, but I keep it alongside for symmetry. `checkVersion` declares `throws Exception` because `Backend.await` is called in methods that already throw, and I do not know its exact signature.

The new test opens settings with `RouteTab.goSetting(app())` and `launchNext()` without logging in, which is the same route the second case uses after logout. It asserts three things about the texts: they contain "1.4.0", they contain "登录", and they do not contain "退出账号". It then runs `checkVersion` and `checkPages`. I deliberately add no assertions about stored preferences here, because what a never-logged-in install stores is not something these tests pin down. The screen's visible behaviour is what matters.

In the second case I add `assertFalse(texts(settings).contains("退出账号"))` next to the existing "登录" check. This sharpens it without loosening anything. Consider a screen whose texts include both labels. Today it passes that part of the test; with the new line it fails, as it should. `assertFalse` needs a new static import alongside the other `Assert` imports.

While I am there, the JPush assertion calls `ShadowLog.getLogsForTag("JPushInterface")` twice in one long line to take its last item. I will pull that into a small static helper, `lastJPushLog`, that reads the list once and returns the last message. The assertion then reads `lastJPushLog().endsWith("alias=")`. It checks exactly the same thing, but the test stays readable now that the class is growing. The list's item type is `ShadowLog.LogItem`, with the list written as the fully qualified `java.util.List`, the same way the file already writes `android.content.Intent` inline.

Finally, the header comment describes "one test" and "the other". That becomes false with three tests, so I am rewording it to name the third case. The edge cases that need pinning are the null `before` on a fresh start and the absence of the logged-in label in both places where a logged-out screen is checked. I will leave the logged-in log-out behaviour and every existing expected string untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen, which is opened from the mine tab, with a local
  * backend started and stopped around each test. One test checks the version row, the update check
- * and the pages that two other rows open. The other checks that logging out clears the stored
+ * and the pages that two other rows open. Another checks that logging out clears the stored
  * account and closes both screens, and that a settings screen opened with nobody logged in offers
- * log-in instead. Routes are read from the intent the app started last.
+ * log-in instead. A third checks that such a logged-out settings screen still shows the version,
+ * checks for an update and opens the same two pages. Routes are read from the intent the app
+ * started last.
  */
 package com.melmetra.aixuexiao.setting;
 
@@ -28,6 +30,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +72,39 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the version row and returns the dialog the check shows. The row starts no activity;
+     * it shows a toast, then a new dialog offering 1.5.0 against the app's 1.4.0. Whatever dialog
+     * was latest before the click, if any, is kept so the new one can be told apart from it.
+     */
+    private Dialog checkVersion(Activity settings) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(click(settings, R.id.mine_current_version_lilyt));
+        assertEquals("正在检查版本，请稍后", toastText());
+        Backend.await(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 1.5.0", ((android.widget.TextView) dialog.findViewById(R.id.dialog_upgrade_title)).getText().toString());
+        return dialog;
+    }
+
+    /** The user agreement and about-us rows each open their own page. */
+    private void checkPages(Activity settings) {
+        assertEquals("com.melmetra.aixuexiao.login.AgreementActivity", click(settings, R.id.mine_user_agreement_lilyt));
+        assertEquals(AboutUsActivity.class.getName(), click(settings, R.id.mine_about_us_lilyt));
+    }
+
+    /** The message of the last log written under the JPush tag. */
+    private static String lastJPushLog() {
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JPushInterface");
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void showsVersionChecksForUpdateAndOpensPages() throws Exception {
         MainActivity main = MainActivityTest.startLoggedIn();
         // A dialog appears after the logged-in start; it is kept as first so the dialog shown by
-        // the version check can be told apart from it.
+        // the version check can be shown to be a different one.
         Backend.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog first = ShadowDialog.getLatestDialog();
         first.dismiss();
@@ -81,17 +112,10 @@
         assertTrue(texts(settings).contains("1.4.0"));
         assertTrue(texts(settings).contains("退出账号"));
 
-        // The version row starts no activity; it shows a toast, then a new dialog offering 1.5.0
-        // against the app's 1.4.0.
-        assertNull(click(settings, R.id.mine_current_version_lilyt));
-        assertEquals("正在检查版本，请稍后", toastText());
-        Backend.await(() -> ShadowDialog.getLatestDialog() != first);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("发现新版本 1.5.0", ((android.widget.TextView) dialog.findViewById(R.id.dialog_upgrade_title)).getText().toString());
+        Dialog dialog = checkVersion(settings);
+        assertTrue(dialog != first);
 
-        assertEquals("com.melmetra.aixuexiao.login.AgreementActivity", click(settings, R.id.mine_user_agreement_lilyt));
-        assertEquals(AboutUsActivity.class.getName(), click(settings, R.id.mine_about_us_lilyt));
+        checkPages(settings);
     }
 
     @Test
@@ -110,12 +134,27 @@
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
         // The last JPush log ends in "alias=", meaning the alias was set from the now-empty uid.
-        assertTrue(ShadowLog.getLogsForTag("JPushInterface").get(ShadowLog.getLogsForTag("JPushInterface").size() - 1).msg.endsWith("alias="));
+        assertTrue(lastJPushLog().endsWith("alias="));
 
         RouteTab.goSetting(app());
         settings = launchNext();
         // With nobody logged in, the same button reads "登录" and opens the log-in chooser.
         assertTrue(texts(settings).contains("登录"));
+        assertFalse(texts(settings).contains("退出账号"));
         assertEquals("com.melmetra.aixuexiao.login.LoginMainActivity", click(settings, R.id.login_comfirm_btn));
     }
+
+    @Test
+    public void loggedOutSettingsStillChecksForUpdateAndOpensPages() throws Exception {
+        // Opened straight from the route without logging in, as a user who never logged in would.
+        RouteTab.goSetting(app());
+        Activity settings = launchNext();
+        assertTrue(texts(settings).contains("1.4.0"));
+        assertTrue(texts(settings).contains("登录"));
+        assertFalse(texts(settings).contains("退出账号"));
+
+        // The update check and the two pages behave as they do for a logged-in user.
+        checkVersion(settings);
+        checkPages(settings);
+    }
 }
